The helpers that read app configuration and install details fail silently or with bare stack traces. A missing `channel_id` or `app_id` in the manifest, a malformed `app_id`, or a missing current activity all come back as an empty string, `0` or `false`, with nothing saying which key or which step went wrong. Each failure should leave a message that names the key, value or package involved.

A package that simply is not installed is a normal answer and should stay quiet. A failed installer lookup should no longer cost the request its install time.

Most helpers in this class follow the same pattern today. It wraps the platform call in a try, catches `Exception`, and returns a neutral value. Sometimes it prints a stack trace and sometimes it prints nothing. The returns are what callers depend on. `getChannelId` feeds the channel into login and network parameters, and `getAppId` is compared against a fixed id in the pay code. So the values must stay as they are. What is missing is any sign of why a neutral value came back.

In `getMetaData`, a key that is not declared in the manifest gives `""` with no output at all. This is probably the most common configuration mistake. The separate case of `metaData` being null also gives nothing. The catch block does print a stack trace, but the trace does not name the key that was being read. I want a warning that names the key when the value is absent. I also want two distinct error messages: one when the package lookup itself fails (`PackageManager.NameNotFoundException`), and one for anything else, such as a null context. All three paths keep returning `""`.

`getAppId` has the opposite gap. It swallows the `NumberFormatException` from `Integer.parseInt` without a word. Take an `app_id` of "abc". Today it gives `0` silently, and a caller checking for a specific id just takes the wrong branch. Under the new code it still gives `0`, but it also logs that the meta-data value "abc" is not a whole number. An absent key reaches `parseInt("")` today. I short-circuit that case to `0` without a second message, because `getMetaData` has already warned about the missing key. Only `parseInt` can throw here, so narrowing the catch to `NumberFormatException` loses nothing.

`getFirstInstallTime` takes its context from `GlobalHelper.getmCurrentActivity()`. If there is no current activity, the call on a null context throws an NPE. The blanket catch turns that into `0`, so the install time is silently zero. I check for null up front, warn that there is no current activity, and return `0`. I also separate a missing own package from other failures. Each path still returns `0`.

For `isInstall`, I deliberately keep `NameNotFoundException` quiet. That exception is how the package manager says "not installed", which is the ordinary answer. The analytics code asks about a test package that is absent on almost every device, so logging there would be pure noise. Only an unexpected exception gets a message naming the package, and the result stays `false` either way.

`fillInstallReferParams` has a real coupling problem on top of the silence. The installer lookup and both `params.put` calls share one try. `getInstallerPackageName` can throw, for instance an `IllegalArgumentException` on some platform states. When it does, control jumps past the `install_ts` put. The account requests then go out with neither field, although the install time was perfectly readable. I split the lookup into its own try. On failure it logs and leaves `installer` null, which the existing `installer == null ? "" : installer` already maps to `""`. The puts follow in a second try.

I keep that second catch as `Exception` rather than narrowing it to `JSONException`. A null `params` would otherwise escape as an NPE, and today that case is caught. A null current activity gets an early warning and return, which matches today's outcome of nothing added, minus the anonymous trace. Because of that early return, the `getFirstInstallTime` call inside can no longer hit its own null path from here. I amend the method's comment to say that an unreadable installer is sent as empty.

For the messages I use `android.util.Log` with a class `TAG`, which replaces the `printStackTrace` calls. This is the platform's own facility, and the file already depends on the Android SDK throughout. It needs one import. One alternative would be to throw or return an error object instead. I reject it because every caller treats these helpers as total functions, and `waitForPrivacyStats` and the channel lookups run on paths that must not abort. Nothing about the returned values, the parameter names `installer` and `install_ts`, or the stored meta-data keys changes, so the server contract stays intact.

Tests should pin down the following. `getAppId` returns `0` for a non-numeric `app_id`, and for an absent key it returns `0` without throwing. `getMetaData` still returns the integer value as text when aapt stores `app_id` as a number, for example 100100 becomes "100100". `isInstall` returns `false` for an absent package. `fillInstallReferParams` with `withTime` true still adds `install_ts` when the installer lookup throws, with `installer` set to "". The one behaviour a caller can notice beyond the new messages is that last case: `install_ts` now appears where previously the whole block was skipped.

@@ -4,12 +4,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.games.gp.sdks.inf.Action;
 
 import org.json.JSONObject;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * The application meta-data value under key, as text; aapt stores a number as an int.
@@ -19,9 +22,16 @@
             Bundle data = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             Object value = data == null ? null : data.get(key);
-            return value == null ? "" : String.valueOf(value);
+            if (value == null) {
+                Log.w(TAG, "meta-data \"" + key + "\" is not declared in the application manifest");
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read meta-data \"" + key + "\": own package not found", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read meta-data \"" + key + "\"", e);
             return "";
         }
     }
@@ -34,18 +44,31 @@
     }
 
     public static int getAppId(Context context) {
+        String value = getMetaData(context, "app_id");
+        if (value.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(getMetaData(context, "app_id"));
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "meta-data \"app_id\" is not a whole number: \"" + value + "\"");
             return 0;
         }
     }
 
     public static long getFirstInstallTime() {
         Context context = GlobalHelper.getmCurrentActivity();
+        if (context == null) {
+            Log.w(TAG, "cannot read the first install time: no current activity");
+            return 0;
+        }
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read the first install time: own package not found", e);
+            return 0;
         } catch (Exception e) {
+            Log.e(TAG, "cannot read the first install time", e);
             return 0;
         }
     }
@@ -54,25 +77,37 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            Log.e(TAG, "cannot check whether " + packageName + " is installed", e);
             return false;
         }
     }
 
     /**
      * Adds what the device knows of the install: the installer package and, with withTime, the
-     * first install time.
+     * first install time. An installer that cannot be read is sent as empty.
      */
     public static void fillInstallReferParams(JSONObject params, boolean withTime) {
         Context context = GlobalHelper.getmCurrentActivity();
+        if (context == null) {
+            Log.w(TAG, "cannot add install refer params: no current activity");
+            return;
+        }
+        String installer = null;
         try {
-            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read the installer package name", e);
+        }
+        try {
             params.put("installer", installer == null ? "" : installer);
             if (withTime) {
                 params.put("install_ts", getFirstInstallTime());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot add install refer params", e);
         }
     }
 
